The call-price screen's on/off switches can show a state the server never accepted. If a toggle request fails, the switch stays where the finger left it until the screen is reopened. Before the user's details have loaded, flipping a switch sends nothing but still leaves it flipped. If the first load fails, the screen stays empty until the user leaves and returns. Switches should always match what the server holds: undo a failed or impossible toggle, refresh from the server after every toggle reply, and retry loading when a tap finds nothing loaded.

Today each switch listener checks `isPressed` and then calls one of two near-identical methods: `VideoSetting` for the video switch with type 1, or `viceOrVideoSetting` for the voice switch with type 0. Both start with `if (user == null) return;`. Both build a `VideoAndVoiceSetFormEntity` with both prices null and only the matching close flag set. Both subscribe a `BaseHttpObserver<Object>` whose `onError` does nothing except `hideLoading()` and whose `onNext` does nothing except `super.onNext(o)` and `hideLoading()`. They differ only in the endpoint, `queryVideoSetting` or `queryVideoAndVoiceSetting`.

That shape has three gaps. By the time the listener runs, the Switch has already changed its checked state. So when `user` is null, the early return leaves the switch flipped even though nothing was sent. When the request fails, `onError` only hides the dialog, and the switch again shows the new state while the server still has the old one. When the request succeeds, `user` keeps its old close flags, because nothing refreshes it. Those flags matter because the whole `user` object goes to the price editor as the "userInfo" extra, and that editor probably sends or shows them.

Take a concrete case. The details load with `getClosevideocall() == 0`, so `setData` checks the video switch. The user turns the switch off, so `VideoSetting(1, false)` sends `setClosevideocall(1)`, and the call errors. Today the dialog disappears and the switch stays off while the server still has video open. Under the new handling, `onError` hides the dialog, puts the switch back to checked, and calls `getMyDetails()`. The screen then ends up showing whatever the server reports. That also covers the case where the request did reach the server and only the reply was lost.

A second case: the first fetch has failed, so `user` is null, and the user turns the voice switch on. Today `viceOrVideoSetting(0, true)` returns at once and the switch stays checked. That looks like voice calls are open, although nothing was asked of the server. Under the new handling, the switch is unchecked again, the existing no-user toast appears, and another fetch starts. A later `setData` then fills in the real states.

The retry belongs in `showNoUserInfo`, because the price rows already call it when `user` is null. A tap on a price row with nothing loaded then also triggers a fresh fetch, not just the toast. That is the recovery the task asks for. Without it, the only way out of a failed first load is to leave the screen so that `onResume` runs again. Repeated taps can start overlapping fetches. Each one only replaces `user` and calls `setData` on success, so the last reply wins and nothing breaks.

Putting a switch back needs care. `setChecked` fires the listener again. In the no-user case the revert happens inside the listener, during the touch, so `isPressed` may still report true. Without a guard, the revert could be taken as a new user toggle. That would call the same method with the opposite value, find `user` still null, and revert again. I add a `mRestoringSwitch` field and a small `restoreSwitch` helper that sets the field around `setChecked`. Both listeners then require `!mRestoringSwitch` as well as `isPressed`. The existing `isPressed` check stays as it is, because it is still what keeps `setData`'s `setChecked` calls from echoing the loaded values back to the server. The framework may already suppress nested listener calls. An explicit flag does not depend on that and states the intent.

For the reply handling, I considered adding the revert and the refetch to both anonymous observers in place. That would double the duplication, which already spans about forty lines per method. Instead I pull the shared parts into helpers. `buildCallSettingForm(type, isCheck)` builds the form exactly as both methods do now, with the same nulls, the same type, and the same inverted flag. `newCallSettingObserver(type, isCheck)` returns the `BaseHttpObserver<Object>`. `switchForType(type)` maps type 0 to `sw_voice` and anything else to `sw_video`, matching the `type == 0` branch of the form builder.

I keep the two entry methods and their two distinct endpoints, because the server probably relies on each switch going to its own route. Only their bodies shrink to the null handling, `showLoading`, the token lookup and the call. The observer still calls `super.onNext(o)` before anything else, as today, so whatever the base class does with a reply is preserved.

I also considered updating `user`'s close flag locally on success instead of refetching. That would need setters on `UserBean` that this class has never used. It would also trust the optimistic value over the server, which is the mismatch this work is meant to remove. `getMyDetails()` already exists, runs on every `onResume`, and on a "success" reply replaces `user` and refreshes both switches and both prices. Calling it after each toggle reply keeps one source of truth. The cost is one extra request per toggle, which is small for a settings screen.

The form sent for a given touch stays byte-for-byte the same. Turning the voice switch off still gives type 0, `setClosevoicecall(1)` and a null video flag. Turning the video switch on still gives type 1, `setClosevideocall(0)` and a null voice flag. The progress dialog is still shown before the request and hidden on either outcome, before the refetch starts. The refetch does not show the dialog, so the screen becomes usable again at the same moment as today.

Ordering edge cases are mild. A `getMyDetails` reply from `onResume` may land while a toggle is in flight and briefly set the switch back to the old server value. The toggle's own reply then triggers another fetch that settles it. If the error arrives after the activity is finishing, `restoreSwitch` only touches a view that is going away. `getMyDetails` behaves as it does from `onResume`. The revert always uses `!isCheck`, which is the state before the touch, because the listener received the post-touch value.

Several comments have to follow the new behaviour. The class header says toggles "send nothing" before the first fetch. It should now say that they spring back with the toast and start a fetch, and that an error puts the switch back and every reply refetches. The listener comment should mention the restoring guard. The two method comments lose the form description, which moves to the form builder along with the inverted-flag example. The price rows' comment and a new comment on `getMyDetails` should state that a tap with no user retries the fetch and that toggle replies call it too.

A test should pin down four things. First, with `user` null, touching a switch leaves it in its original state, sends no setting request, and starts a details fetch. Second, an error reply restores the switch to the pre-touch state and fetches details again. Third, a successful reply leaves the switch and calls `getMyDetails`, so a server that reports the flag unchanged moves the switch back. Fourth, `setData` still never triggers a setting request. The existing check that `MyFragment` starts this screen is unaffected, because the activity's class and entry point do not change.

@@ -3,8 +3,10 @@
  * a price editor or toggle either call type. Each onResume fetches the user's details with the
  * stored token, and setData copies them into the shared user field and the views. The click and
  * switch handlers all read that field, so until the first successful fetch, price taps only show a
- * toast and toggles send nothing. A toggle builds a form with only the matching close flag set and
- * sends it, holding a non-cancelable progress dialog until the reply or error arrives.
+ * toast, toggles spring back with the same toast and send nothing, and each of these starts
+ * another fetch. A toggle builds a form with only the matching close flag set and sends it,
+ * holding a non-cancelable progress dialog until the reply or error arrives; an error puts the
+ * switch back, and either outcome refetches the details so the screen follows the server.
  */
 package garnora.im.qykj.com.xinyuan.main3.setting;
 
@@ -44,6 +46,11 @@
      * to the price editor.
      */
     private UserBean user ;
+    /**
+     * Set while a switch is being put back in code, so its listener ignores that change even if
+     * the switch still reports itself as pressed.
+     */
+    private boolean mRestoringSwitch;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,7 +83,8 @@
 
     /**
      * Both rows open the same editor with the user object; only the "name" extra, the video or
-     * voice label, tells it which price to edit.
+     * voice label, tells it which price to edit. With no user loaded yet a tap shows the toast and
+     * starts another fetch.
      */
     private void setViceOrVideoPrice() {
         ll_video.setOnClickListener(new View.OnClickListener() {
@@ -111,6 +119,7 @@
     /**
      * setData calls setChecked on both switches, which fires these listeners too; the isPressed
      * test lets only a touch send a request, so loading values doesn't send them straight back.
+     * Changes made by restoreSwitch are skipped the same way through mRestoringSwitch.
      * The video switch goes through VideoSetting with type 1 and the voice switch through
      * viceOrVideoSetting with type 0.
      */
@@ -118,7 +127,7 @@
         sw_video.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(((Switch)buttonView).isPressed()){
+                if(!mRestoringSwitch && ((Switch)buttonView).isPressed()){
                     VideoSetting(1,isChecked);
                 }else{
                     return;
@@ -128,7 +137,7 @@
         sw_voice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(((Switch)buttonView).isPressed()){
+                if(!mRestoringSwitch && ((Switch)buttonView).isPressed()){
                     viceOrVideoSetting(0,isChecked);
                 }else{
                     return;
@@ -138,65 +147,58 @@
     }
 
     /**
-     * Sends one call-availability change to queryVideoAndVoiceSetting. Both prices are sent as
-     * null and only the flag for the given type is filled. It returns without a request while user
-     * is null.
+     * Sends one call-availability change to queryVideoAndVoiceSetting, using the form from
+     * buildCallSettingForm. While user is null no request is sent: the switch springs back, the
+     * no-user toast shows and another fetch of the details starts.
      */
     private void viceOrVideoSetting(int type,boolean isCheck){
-        if (user == null)
+        if (user == null) {
+            restoreSwitch(switchForType(type), !isCheck);
+            showNoUserInfo();
             return;
+        }
         showLoading();
-        VideoAndVoiceSetFormEntity videoSettingBody = new VideoAndVoiceSetFormEntity();
-        videoSettingBody.setUserId(user.getId());
-        videoSettingBody.setSetVideoprice(null);
-        videoSettingBody.setSetVoiceprice(null);
-        videoSettingBody.setType(type);
-        // A checked switch means open, so the flag is inverted: turning the voice switch off gives
-        // type 0, setClosevoicecall(1) and a null video flag.
-        if(type == 0){
-            if(isCheck){
-                videoSettingBody.setSetClosevoicecall(0);
-            }else{
-                videoSettingBody.setSetClosevoicecall(1);
-            }
-            videoSettingBody.setSetClosevideocall(null);
-        }else{
-            if(isCheck) {
-                videoSettingBody.setSetClosevideocall(0);
-            }else{
-                videoSettingBody.setSetClosevideocall(1);
-            }
-            videoSettingBody.setSetClosevoicecall(null);
-        }
+        VideoAndVoiceSetFormEntity videoSettingBody = buildCallSettingForm(type, isCheck);
 
         String t = SharedPreStorageMgr.getIntance().getStringValue("yykjandroidaccount", this, "yykjandroidaccount_token");
 
         // subscribeOn a new thread keeps the request off the main thread, and observeOn brings the
-        // callbacks back to it, where hideLoading can touch the dialog.
+        // callbacks back to it, where hideLoading and restoreSwitch can touch the views.
         ApiEngine.getInstance().getApiService().queryVideoAndVoiceSetting(videoSettingBody,t)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseHttpObserver<Object>(PriceSettingActivity.this) {
-                    @Override
-                    public void onError(ExceptionHandle.ResponeThrowable throwable) {
-                        hideLoading();
-                    }
-                    @Override
-                    public void onNext(Object o) {
-                        super.onNext(o);
-                        hideLoading();
-                    }
-                });
-    }
-
-    /**
-     * Builds the same form as viceOrVideoSetting but sends it to queryVideoSetting; here isCheck
-     * true with type 1 gives setClosevideocall(0) and a null voice flag.
+                .subscribe(newCallSettingObserver(type, isCheck));
+    }
+
+    /**
+     * Same as viceOrVideoSetting, including the handling of a missing user, but sends the form to
+     * queryVideoSetting.
      */
     private void VideoSetting(int type,boolean isCheck){
-        if (user == null)
+        if (user == null) {
+            restoreSwitch(switchForType(type), !isCheck);
+            showNoUserInfo();
             return;
+        }
         showLoading();
+        VideoAndVoiceSetFormEntity videoSettingBody = buildCallSettingForm(type, isCheck);
+
+        String t = SharedPreStorageMgr.getIntance().getStringValue("yykjandroidaccount", this, "yykjandroidaccount_token");
+
+        ApiEngine.getInstance().getApiService().queryVideoSetting(videoSettingBody,t)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(newCallSettingObserver(type, isCheck));
+    }
+
+    /**
+     * Builds the availability form both toggles send: both prices null, the type as given and
+     * only the close flag for that type filled. A checked switch means open, so the flag is
+     * inverted: turning the voice switch off gives type 0, setClosevoicecall(1) and a null video
+     * flag, and turning the video switch on gives type 1, setClosevideocall(0) and a null voice
+     * flag.
+     */
+    private VideoAndVoiceSetFormEntity buildCallSettingForm(int type, boolean isCheck) {
         VideoAndVoiceSetFormEntity videoSettingBody = new VideoAndVoiceSetFormEntity();
         videoSettingBody.setUserId(user.getId());
         videoSettingBody.setSetVideoprice(null);
@@ -217,26 +219,44 @@
             }
             videoSettingBody.setSetClosevoicecall(null);
         }
-
-        String t = SharedPreStorageMgr.getIntance().getStringValue("yykjandroidaccount", this, "yykjandroidaccount_token");
-
-        ApiEngine.getInstance().getApiService().queryVideoSetting(videoSettingBody,t)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseHttpObserver<Object>(PriceSettingActivity.this) {
-                    @Override
-                    public void onError(ExceptionHandle.ResponeThrowable throwable) {
-                        hideLoading();
-                    }
-                    @Override
-                    public void onNext(Object o) {
-                        super.onNext(o);
-                        hideLoading();
-                    }
-                });
-    }
-
-
+        return videoSettingBody;
+    }
+
+    /**
+     * Type 0 is the voice switch and any other type the video switch, as in buildCallSettingForm.
+     */
+    private Switch switchForType(int type) {
+        return type == 0 ? sw_voice : sw_video;
+    }
+
+    /**
+     * Shared reply handling for both toggles. On an error the switch is put back to the state it
+     * had before the touch, since the change most likely did not reach the server; either way the
+     * details are fetched again so the switches and the user handed to the price editor follow
+     * what the server holds.
+     */
+    private BaseHttpObserver<Object> newCallSettingObserver(final int type, final boolean isCheck) {
+        return new BaseHttpObserver<Object>(PriceSettingActivity.this) {
+            @Override
+            public void onError(ExceptionHandle.ResponeThrowable throwable) {
+                hideLoading();
+                restoreSwitch(switchForType(type), !isCheck);
+                getMyDetails();
+            }
+            @Override
+            public void onNext(Object o) {
+                super.onNext(o);
+                hideLoading();
+                getMyDetails();
+            }
+        };
+    }
+
+
+    /**
+     * Loads the user's details and shows them. Besides onResume, it runs after every toggle reply
+     * and whenever a tap finds no user yet.
+     */
     private void getMyDetails(){
         String t = SharedPreStorageMgr.getIntance().getStringValue("yykjandroidaccount", this, "yykjandroidaccount_token");
         ApiEngine.getInstance().getApiService().getMyDetails(t).subscribeOn(Schedulers.newThread())
@@ -271,8 +291,23 @@
         tv_voice.setText(user.getVoiceprice()+this.getString(R.string.unit));
     }
 
+    /**
+     * Shows the no-user-info toast and starts another fetch, so a screen whose first load failed
+     * can recover without leaving and coming back.
+     */
     private void showNoUserInfo(){
         Toast.makeText(this, R.string.no_userinfo, Toast.LENGTH_SHORT).show();
+        getMyDetails();
+    }
+
+    /**
+     * Puts a switch back without sending anything: mRestoringSwitch makes the listeners skip the
+     * change this causes.
+     */
+    private void restoreSwitch(Switch sw, boolean checked) {
+        mRestoringSwitch = true;
+        sw.setChecked(checked);
+        mRestoringSwitch = false;
     }
 
     /**
